Time strings that carry seconds are not understood by the date helpers. A 24-hour value such as "21:30:15" or a 12-hour value such as "09:30:15 PM" gives null from toDate, and toTime gives null for them too. toTime also always zeroes the seconds, even when the parsed string had them.

Time-only strings with seconds should parse in both the 24-hour and 12-hour shapes, and toTime should keep the seconds it reads. There should also be a matching way to format a time as "HH:mm:ss", so that such values can be written and read back.

The time-only part of toDate is reached when a trimmed string has neither a slash nor a dash after its first character. From there it chooses a pattern by length alone. Five characters use DATE_FORMAT_HM. Seven or eight characters use DATE_FORMAT_HMA, which is "hh:mm a". No other length is handled. Nothing in the file knows about seconds on a bare time, even though the date-time patterns already have seconds variants such as DATEFORMAT_MDYHMS and DATEFORMAT_MDYHMSA.

Take "21:30:15". It is eight characters, so today it falls into the 12-hour branch. The "hh:mm a" pattern reads 21 and 30. It then expects a space where the string has a colon, so the parse fails and toDate returns null. The string "09:30:15 PM" is eleven characters and matches no branch at all, so it is also null.

toTime makes this worse. It tries toDate first and then falls back to splitting on ":". It only accepts exactly two parts, so both strings above give null there as well. Even when toDate succeeds, toTime copies only HOUR_OF_DAY and MINUTE and always calls setTime with 0 seconds. A full date-time string that toDate reads with seconds, such as one in the "MM/dd/yyyy HH:mm:ss" shape, loses its seconds on the way through.

I want toDate to accept the two missing shapes. The first is "HH:mm:ss" for eight-character strings. The second is "hh:mm:ss a" for ten- or eleven-character strings, which covers an unpadded hour ("9:30:15 PM") and a padded one ("09:30:15 PM"). That matches the way the existing 12-hour branch takes seven or eight characters.

The awkward part is length 8. It is shared by "21:30:15" and "09:30 PM". The file already has the tool to tell them apart: the dated branches split on single spaces and use the number of parts to separate the two 19-character shapes. I will do the same in the time-only section. An eight-character string with one part goes to the new 24-hour-with-seconds branch. The 12-hour-with-seconds branch requires exactly two parts.

I place the one-part length-8 test before the existing 7-or-8 branch and leave that branch's condition as it is. That way every string that reached the "hh:mm a" pattern before still reaches it, except one-part eight-character strings. Those cannot parse under "hh:mm a", because the pattern needs a space before the marker, so they only ever produced null there.

The ten- and eleven-character lengths matched nothing before, so that branch cannot change any existing result. I keep the same shape as the surrounding branches: a fresh SimpleDateFormat with Locale.US, and a swallowed ParseException that leaves date null. Two new pattern constants sit beside DATE_FORMAT_HM and DATE_FORMAT_HMA, and I correct that constant's comment about which eight-character strings it matches.

I considered sending the new shapes through toDate2 as well, because it has its own time-only tail. toDate only hands it strings that contain a dash, so that tail never sees a plain time. Widening it would change nothing observable, so I leave it alone.

In toTime I read SECOND from the calendar next to hour and minute and pass it to setTime. The split fallback accepts a third part as seconds. For every time-only string that parsed before, such as "HH:mm" or "hh:mm a", the calendar's seconds are zero, so those results stay the same. A full date-time string with seconds now keeps them, and that is the point of the task. The fallback still uses Integer.parseInt without a guard, so non-numeric parts still throw out of toTime. That already happens today for a two-part input like "09:30 XM", and I keep it that way rather than quietly changing the method's error behaviour. For example, "09:30:15 XM" fails in toDate, splits into three parts, and throws on "15 XM". Before, it would have returned null because of the part count.

The fallback matters for seven-character strings such as "7:05:30". These still go to the "hh:mm a" branch in toDate and fail there. I do not add a toDate branch for an unpadded 24-hour time with seconds, because seven characters is already taken by "9:30 PM", and a one-part test would only move the ambiguity. toTime's fallback covers that input: the split gives 7, 5 and 30. Today it gives null.

For output, I add a formatter next to to24HourTimeString that uses DATE_FORMAT_HMS with Locale.US. It returns null if formatting throws, like its neighbours. The 24-hour form with seconds can then be written and read back through toDate without each caller building its own pattern. The existing 24-hour formatter stays without seconds, because TimeAccountingAcitvity probably stores its end time as "HH:mm" through it.

Some worked examples. "21:30:15" gives null from toDate today and null from toTime. Afterwards toDate returns 21:30:15 on SimpleDateFormat's default date, and toTime returns 21:30:15 on the fixed 1970 day from setTime. "09:30:15 PM" gives null from both today. Afterwards it gives 21:30:15 from both. "09:30 PM" still takes the "hh:mm a" branch and comes out as 21:30:00, exactly as before. "7:05" still gives 7 hours and 5 minutes with zero seconds through the fallback.

Tests should pin these down. "21:30:15" and "09:30:15 PM" should parse to 21:30:15. "9:30:15 PM" with an unpadded hour should parse too. "09:30 PM" and "21:30" should keep their current results. An eleven-character string with the wrong number of parts, such as "9:30:15 PM", should stay null. toTime("7:05:30") should give 7:05:30. toTime on an "MM/dd/yyyy HH:mm:ss" string should keep its seconds. The new formatter should produce "21:30:15" for such a time, and that string should parse back through toDate.

@@ -50,10 +50,22 @@
 	private static final String DATE_FORMAT_HM = "HH:mm";
 
 	/**
-	 * 12-hour pattern with a marker, matched by 7- or 8-character strings such as "9:30 PM" or
-	 * "09:30 PM".
+	 * 12-hour pattern with a marker, matched by 7-character strings such as "9:30 PM" and by
+	 * 8-character strings holding a space such as "09:30 PM".
 	 */
 	private static final String DATE_FORMAT_HMA = "hh:mm a";
+
+	/**
+	 * 24-hour time-only pattern with seconds, matched by 8-character strings without a space such
+	 * as "21:30:15".
+	 */
+	private static final String DATE_FORMAT_HMS = "HH:mm:ss";
+
+	/**
+	 * 12-hour pattern with seconds and a marker, matched by 10- or 11-character strings in two
+	 * space-separated parts such as "9:30:15 PM" or "09:30:15 PM".
+	 */
+	private static final String DATE_FORMAT_HMSA = "hh:mm:ss a";
 
 	/**
 	 * Format time is AM/PM format
@@ -181,6 +193,25 @@
 	}
 
 	/**
+	 * Format time to 24 hour with seconds
+	 *
+	 * @return string time in 24h format with seconds, such as "21:30:15"
+	 */
+	public static String to24HourTimeSecondString(Date date) {
+		// "HH:mm:ss" with Locale.US, the shape toDate reads back as a time of day; null if
+		// formatting throws.
+		String strTime = null;
+		try {
+			SimpleDateFormat myFmt = new SimpleDateFormat(DATE_FORMAT_HMS,
+					Locale.US);
+			strTime = myFmt.format(date);
+		} catch (Exception ex) {
+		}
+
+		return strTime;
+	}
+
+	/**
 	 * Format time to 12 hour
 	 *
 	 * @return string time in 12h format
@@ -393,15 +424,34 @@
 				}
 			} else {
 				// Without a slash, a dash after the first character sends the string to toDate2
-				// for year-first shapes; otherwise only the two time-only shapes remain.
+				// for year-first shapes; otherwise only the time-only shapes remain, with or
+				// without seconds.
 				if (value.indexOf("-") > 0) {
 					return toDate2(value);
 				}
 				// A time-only parse leaves the date fields at SimpleDateFormat's defaults, so the
-				// result carries a time of day, not today's date.
+				// result carries a time of day, not today's date. The count of space-separated
+				// parts tells "21:30:15" (one part) from "09:30 PM" (two parts), which are both
+				// 8 characters long.
+				String[] parts = value.split(" ");
 				if (value.length() == 5) {// 24h format
 					SimpleDateFormat myFmt = new SimpleDateFormat(
 							DATE_FORMAT_HM, Locale.US);
+					try {
+						date = myFmt.parse(value.toString());
+					} catch (ParseException ex15) {
+					}
+				} else if (value.length() == 8 && parts.length == 1) {// 24h format with seconds
+					SimpleDateFormat myFmt = new SimpleDateFormat(
+							DATE_FORMAT_HMS, Locale.US);
+					try {
+						date = myFmt.parse(value.toString());
+					} catch (ParseException ex15) {
+					}
+				} else if ((value.length() == 10 || value.length() == 11)
+						&& parts.length == 2) {// 12h format with seconds
+					SimpleDateFormat myFmt = new SimpleDateFormat(
+							DATE_FORMAT_HMSA, Locale.US);
 					try {
 						date = myFmt.parse(value.toString());
 					} catch (ParseException ex15) {
@@ -607,8 +657,9 @@
 	}
 
 	/**
-	 * Tries toDate first, which handles "HH:mm" and "hh:mm a". Otherwise a two-part colon split is
-	 * read as integers: "7:05" has 4 characters, matches no toDate branch, and gives 7 and 5.
+	 * Tries toDate first, which handles "HH:mm", "hh:mm a", "HH:mm:ss" and "hh:mm:ss a", and keeps
+	 * the seconds it reads. Otherwise a two- or three-part colon split is read as integers: "7:05"
+	 * has 4 characters, matches no toDate branch, and gives 7 and 5; "7:05:30" gives 7, 5 and 30.
 	 * Non-numeric parts make Integer.parseInt throw out of this method, and other shapes return
 	 * null.
 	 */
@@ -618,21 +669,26 @@
 
 			Integer hourOfDay = null;
 			Integer minute = 0;
+			Integer second = 0;
 			if (d != null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(d);
 				hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
+				second = calendar.get(Calendar.SECOND);
 			} else {
 				String[] hm = s.split(":");
-				if (hm.length == 2) {
+				if (hm.length == 2 || hm.length == 3) {
 					hourOfDay = Integer.parseInt(hm[0]);
 					minute = Integer.parseInt(hm[1]);
+					if (hm.length == 3) {
+						second = Integer.parseInt(hm[2]);
+					}
 				}
 			}
 
 			if (hourOfDay != null && minute != null) {
-				return setTime(hourOfDay, minute, 0);
+				return setTime(hourOfDay, minute, second);
 			}
 		}
 		return null;
